The gap above a message row that starts a new group is a fixed 8 raw pixels, so it shrinks to almost nothing on dense screens and groups run together. The gap is also the same whether the next group comes from the same side or the conversation switches between incoming and outgoing, which makes turns hard to spot.

Make the spacing look the same size on every screen: 8dp before a new group in the same direction, and 16dp before a new group where the direction changes. Rows continuing a group and the first row should still get no gap. Avatars must behave as they do now.

The offset is set in one expression: for any position other than 0, `outRect.top` becomes 0 when `isSameGroup` is true and 8 otherwise. `outRect` is measured in physical pixels, so the literal 8 is a physical size that ignores the screen. At density 1 it is the 8dp a designer would probably expect, but at density 3 it is under 3dp. The separation between groups therefore fades on precisely the screens most phones have.

The second weakness is that the expression only knows whether a row continues its group. A new group that follows another one on the same side and a new group that answers the other side both get 8. The information needed to tell them apart is already within reach: `previousPosition` is computed just above, and the item exposes `isDirectionOut`, which is already passed to `decorateView` for the first row. Comparing that property on the two neighbouring items gives the turn of the conversation without any new data from the adapter.

I want the spacing decision in a small function that returns dp, with the conversion to pixels in a separate one. The decision has three outcomes: 0 for a row in the same group, 16 for a new group whose direction differs from the row above, and 8 for any other new group. Checking `isSameGroup` first matters, because a row flagged as continuing its group must keep a zero gap whatever the directions say. The alternative of changing the literal to a larger pixel count would only move the problem to other densities. A dimension resource would scale properly, but it would put two numbers that belong to this one decision in another file, so named constants in a companion object are enough.

The previous item is at present read inside the `showAvatar` expression, and only when avatars are active and the row is not first. Spacing needs it whether or not avatars are active, so I read it once beforehand, as null for the first row. The cast to `Message` has to stay inside the avatar condition: moving it out would make lists without avatars subject to a cast they do not go through today. For the direction comparison I use a safe cast to `MessageModel`, so a previous item of another type falls back to the ordinary 8dp gap instead of throwing. The avatar result is unchanged, since the same item reaches `isNotSameGroup` under the same conditions.

Take a row at position 5 that starts a new group with the opposite direction to the row at position 4, on a screen of density 2. The present expression gives 8 pixels, which is 4dp. The new code picks 16dp and multiplies by 2, giving 32 pixels. If the row at position 4 has the same direction, the present result is again 8 pixels, while the new one is 16.

Fractional densities need a rounding rule, because `outRect.top` is an integer. At density 2.625, 8dp is exactly 21 pixels and 16dp is 42, but other densities may not divide so neatly, so I round to the nearest pixel rather than truncating. At density 1 a new group in the same direction still gets 8 pixels, and only a change of direction looks different there.

A row's gap now depends on its neighbour as well as on its own flags. That is not a new kind of dependency, since `showAvatar` already compares the row with the previous item. Whether inserting a message above a visible row refreshes its offsets still has to be checked on a running list. `ConversationFragment` constructs the decoration, and the constructor stays as it is, so nothing has to change there.

A test should pin the three outcomes at a density other than 1, because density 1 hides the missing conversion. It should also cover position 0, which must stay at zero even when its item is not flagged as part of a group, and a row whose `isSameGroup` is true although its direction differs from the previous one. Finally, the avatar flag should be checked with avatars both active and inactive, to confirm that reading the previous item earlier leaves it alone.

@@ -3,6 +3,8 @@
  * flags to the renderer's decorateView. The item is read from the adapter's list at the holder's
  * binding position. An avatar is shown only when avatars are active and the row is either first
  * or, per UpdateMessageTimelineAndGroup, not in the same group as the previous item.
+ * The top spacing is chosen in dp and scaled to the screen: none inside a group, a small gap
+ * before a new group, and a larger one where the new group also changes direction.
  */
 package com.fenlelia.messaging.core.conversation.ui
 
@@ -13,6 +15,7 @@
 import com.fenlelia.messaging.core.conversation.data.model.message.Message
 import com.fenlelia.messaging.core.conversation.data.usecase.UpdateMessageTimelineAndGroup
 import com.fenlelia.messaging.core.conversation.ui.renderers.AbstractMessageRenderer
+import kotlin.math.roundToInt
 import logging.Logger2
 
 class MessagesDecoration constructor(
@@ -43,17 +46,20 @@
         val isSameGroup = item.isSameGroup
         val previousPosition = position - 1
         val isFirstPosition = previousPosition < 0
+        // Null only for the first row; both the avatar and the top spacing depend on it.
+        val previousItem = if (isFirstPosition) null else messagesAdapter.getItems()[previousPosition]
         val showAvatar = isActiveAvatar &&
             (isFirstPosition || updateMessageTimelineAndGroup.isNotSameGroup(
-                messagesAdapter.getItems()[previousPosition] as Message,
+                previousItem as Message,
                 item
             ))
 
-        // The row at position 0 never gets a top offset; for example, a row at position 5 gets 0
-        // pixels when it continues the group and 8 when it starts a new one.
+        // The row at position 0 never gets a top offset; for example, at density 2 a row at
+        // position 5 gets 0 pixels when it continues the group, 16 when it starts a new one in the
+        // same direction as the row above, and 32 when it starts a new one in the other direction.
         if (position != 0) {
-            outRect.top =
-                if (isSameGroup) 0 else 8
+            val spacingDp = topSpacingDp(isSameGroup, item, previousItem as? MessageModel)
+            outRect.top = dpToPx(view, spacingDp)
         }
 
         // The fifth flag is true only for the first row when it is outgoing.
@@ -69,4 +75,25 @@
                 isActiveAvatar
             )
     }
+
+    // A row that continues its group gets no gap, whatever the directions are. A previous item that
+    // is not a MessageModel has no known direction, so the ordinary group gap applies.
+    private fun topSpacingDp(
+        isSameGroup: Boolean,
+        item: MessageModel,
+        previousItem: MessageModel?
+    ): Int = when {
+        isSameGroup -> 0
+        previousItem != null && previousItem.isDirectionOut != item.isDirectionOut ->
+            DIRECTION_CHANGE_SPACING_DP
+        else -> GROUP_SPACING_DP
+    }
+
+    private fun dpToPx(view: View, dp: Int): Int =
+        (dp * view.resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val GROUP_SPACING_DP = 8
+        const val DIRECTION_CHANGE_SPACING_DP = 16
+    }
 }
